On the profile screen, tapping two different rows in quick succession, or with two fingers at once, opens both of them, so one dialog or edit screen ends up stacked on another. The opposite also happens: open the avatar sheet or an option list, cancel it straight away and tap the same row again, and the second tap does nothing for up to two seconds. A tap on the avatar, the edit-name label or any row should open only one thing at a time, and should work again as soon as the user is back on the profile screen. The close button stays as it is.

Each clickable view in initListener gets its own RxView.clicks stream with its own throttleFirst of 2 seconds. That operator lets the first click through and drops later ones for 2 seconds, but only within the stream it is attached to. The streams for ivIcon, tvEditName, rlSex, rlCity and the rest know nothing of each other. A double tap on one row is therefore caught, while a tap on one row followed at once by a tap on another is not.

The same construction causes the second complaint. The 2-second window runs on the clock alone, so it does not matter whether the thing that was opened is still there. If the user dismisses it after less than 2 seconds and taps the same row again, throttleFirst still swallows the click. The user sees a row that does not react, with nothing on the screen to explain why.

Two taps make this concrete. Suppose tvEditName is tapped when the elapsed-time clock reads 10000 ms and rlQq at 10150 ms. Today both streams emit, because each sees its first click, so onNicknameClick and onQqClick both run. With a shared block, the first tap sets openBlockedUntil to 12000, and the second is rejected because 10150 is less than 12000. For the other complaint, take ivIcon tapped at 10000, the sheet cancelled at 10800 and ivIcon tapped again at 11500. Today the last tap is dropped, since only 1500 ms have passed. In the new version the block returns to 0 when the activity regains focus at about 10800, so the tap at 11500 is accepted and sets the block to 13500.

The obvious repair is to merge all the click streams and put one throttleFirst behind them. That would stop the stacking, but it would make the second problem worse. Someone who glances at one option list, cancels it and moves on to the next row within 2 seconds would find that row dead too, although it responds today. Time alone is the wrong criterion, because what matters is whether something opened from this screen is still on its way or on top.

Window focus answers that question. When a dialog or another activity comes up, the activity's window normally loses focus, and when it goes away Android calls onWindowFocusChanged with true. I clear the block at that point. I do not clear it on focus loss, because the old window could still receive a touch between losing focus and the new window being drawn, and that touch should stay blocked.

I keep the 2 seconds as an upper limit instead of relying on focus alone. With a plain boolean, a tap whose handler opened nothing that takes focus would leave every row dead until the screen next regained focus. With a deadline, the worst case is a 2-second pause, the same length as the present throttle, although it then applies to all of these rows and not just the one tapped. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not lengthen or shorten the block.

The check belongs in one helper, onOpenClick, which filters the clicks through claimOpen and then calls the handler. claimOpen both tests and sets the deadline, so two clicks handled one after the other on the main thread cannot both pass, even when they arrive before any focus callback. This covers the two-finger case. The existing handler functions keep their signatures and are called with the same click value as before.

The close button keeps its own throttleFirst. It only calls finish, so it opens nothing that could be stacked, and it should work even while the block is active. The comment about responding once in 2 seconds still describes the line directly below it, and the opening rows get a comment of their own. The shared requestCode also stays, since this problem concerns when a screen may open and not how its result is recognised.

Some small gaps remain, and I accept them. If a tap is handled just before a late focus callback arrives, that callback clears the fresh block and a second very fast tap could get through. The block also covers only taps on the profile screen itself, not what the user then starts from inside an opened dialog. Recreating the activity starts with openBlockedUntil at 0, which is right because the new instance has not accepted a tap yet.

A test should pin down four things. Two different rows clicked back to back must run only the first handler. A click after onWindowFocusChanged(true) must be accepted even if less than 2 seconds have passed, while onWindowFocusChanged(false) must not release the block. Without any focus callback, a click must be refused before the deadline and accepted once it is reached, because claimOpen compares with a strict less-than. Finally, ivClose must still finish the activity while the block is active.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -85,6 +86,15 @@
      * onActivityResult tells them apart by result code and by the flag extra, not by this value.
      */
     private val requestCode = 2
+    /**
+     * Longest time, in milliseconds, that one accepted tap blocks the other opening taps.
+     */
+    private val openBlockMillis = 2000L
+    /**
+     * SystemClock.elapsedRealtime value before which opening taps are ignored; 0 means that the
+     * next tap is accepted.
+     */
+    private var openBlockedUntil = 0L
     override fun getLayoutId(): Int = R.layout.activity_kjs_user_info
 
     override fun initView(rootView: View?) {
@@ -110,15 +120,16 @@
     override fun initListener() {
         // 点击事件2秒内只响应一次
         RxView.clicks(ivClose!!).throttleFirst(2L, TimeUnit.SECONDS).subscribe { onBackClick(it) }
-        RxView.clicks(ivIcon!!).throttleFirst(2L, TimeUnit.SECONDS).subscribe { onAvatarClick(it) }
-        RxView.clicks(tvEditName!!).throttleFirst(2L, TimeUnit.SECONDS).subscribe { onNicknameClick(it) }
-        RxView.clicks(rlSex!!).throttleFirst(2L, TimeUnit.SECONDS).subscribe { onSexClick(it) }
-        RxView.clicks(rlCity!!).throttleFirst(2L, TimeUnit.SECONDS).subscribe { onCityClick(it) }
-        RxView.clicks(rlEdu!!).throttleFirst(2L, TimeUnit.SECONDS).subscribe { onEducationClick(it) }
-        RxView.clicks(rlJob!!).throttleFirst(2L, TimeUnit.SECONDS).subscribe { onProfessionClick(it) }
-        RxView.clicks(rlExp!!).throttleFirst(2L, TimeUnit.SECONDS).subscribe { onExperienceClick(it) }
-        RxView.clicks(rlQq!!).throttleFirst(2L, TimeUnit.SECONDS).subscribe { onQqClick(it) }
-        RxView.clicks(rlLogoutAccount!!).throttleFirst(2L, TimeUnit.SECONDS).subscribe { onLogoutClick(it) }
+        // These all open a dialog or a screen, so they share one block instead of a throttle each.
+        onOpenClick(ivIcon!!) { onAvatarClick(it) }
+        onOpenClick(tvEditName!!) { onNicknameClick(it) }
+        onOpenClick(rlSex!!) { onSexClick(it) }
+        onOpenClick(rlCity!!) { onCityClick(it) }
+        onOpenClick(rlEdu!!) { onEducationClick(it) }
+        onOpenClick(rlJob!!) { onProfessionClick(it) }
+        onOpenClick(rlExp!!) { onExperienceClick(it) }
+        onOpenClick(rlQq!!) { onQqClick(it) }
+        onOpenClick(rlLogoutAccount!!) { onLogoutClick(it) }
         // onConfirm forwards the dialog's int and text unchanged to updateUserInfo. Changes and
         // cancels are ignored, so nothing is saved until confirm.
         loopViewDialog.setOnSelectListener(object : LoopViewDialog.OnSelectListener {
@@ -134,6 +145,25 @@
 
     private fun onBackClick(v: Any?) {
         finish()
+    }
+
+    /**
+     * Runs open for a click on view, unless another opening tap was accepted just before.
+     */
+    private fun onOpenClick(view: View, open: (Any?) -> Unit) {
+        RxView.clicks(view).filter { claimOpen() }.subscribe { open(it) }
+    }
+
+    /**
+     * Returns true and starts the block if nothing is being opened yet, false otherwise.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < openBlockedUntil) {
+            return false
+        }
+        openBlockedUntil = now + openBlockMillis
+        return true
     }
 
     private fun onAvatarClick(v: Any?) {
@@ -358,6 +388,14 @@
             }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back once the opened dialog or screen is gone, so the rows may react again.
+        if (hasFocus) {
+            openBlockedUntil = 0L
+        }
+    }
+
     override fun createViewModel(): BaseViewModel {
         // Assigning the lateinit here is what makes the later uses of mViewModel valid; the same
         // instance is returned to the base class.
